The form for editing several aggregated configurations at once always carries the bare title "Edition", so users cannot tell how wide their edit reaches. When more than one configuration is selected, the title should state how many configurations and how many distinct portfolios are involved.

The panel border is titled with the constant "Edition", whatever the size of selectedAggregatedConfigMos. This form edits a group, and its choices probably end up on every selected object once updateCreatedMos is called. The user therefore needs to see the scope before confirming, and a fixed title hides it. Two numbers describe that scope well: the length of the array and the number of different ATPTF_ID values in it.

The second number is nearly available already. updateSecuritizationSettings collects the ATPTF_ID of each selected config into a set and uses it to filter the securitization settings. I prefer to move that loop into a small private method that both places call, rather than write the same loop again beside the border. The filter still receives a set built from the same field of the same objects, so the settings kept by the reset do not change. Storing the set in a field would also work, but it would add state for a value that is cheap to derive from the array.

With three configs on portfolios 10, 10 and 20, the title today is "Edition"; it becomes "Edition - 3 configurations, 2 portfolios". Two configs both on portfolio 10 give "Edition - 2 configurations, 1 portfolio", so the portfolio word needs a singular form. The configuration word does not, because the suffix only appears above one config. A single config keeps plain "Edition", since a count adds nothing there. The wording stays a literal in the code, as the existing title is.

The constructor signature and updateCreatedMos are untouched, so the action that builds this panel needs no change. A test should pin the three titles above, especially that a repeated portfolio is counted once, and check that selections on portfolios 10 and 20 still keep only the securitization settings mastered by one of those two. One detail to be aware of is that a config without a portfolio id would count as one portfolio, because the set accepts null; I leave that alone, as such a config is probably not a normal selection.

@@ -208,14 +208,22 @@
 	 * mastered by 10 or 20.
 	 */
 	private void updateSecuritizationSettings() {
-		final Set<Integer> selectedPortfolioIds = new HashSet();
-		for (final ManagedObject selectedAggregatedConfigMo : selectedAggregatedConfigMos) {
-			selectedPortfolioIds.add(selectedAggregatedConfigMo.get(AggregatedConfigurationType.ATPTF_ID));
-		}
+		final Set<Integer> selectedPortfolioIds = getSelectedPortfolioIds();
 		// reset replaces every local object of this type with the filtered list, which is why
 		// loadData calls this before createNoChangeMos; otherwise the placeholder setting would be
 		// dropped.
 		localMoSet.reset(SecuritizationSettingType.INSTANCE, localMoSet.getAll(SecuritizationSettingType.INSTANCE, new InMoFilter(SecuritizationSettingType.MASTER_PORTF_ID, selectedPortfolioIds)));
+	}
+
+	/**
+	 * The distinct ATPTF_ID values of the selected configs.
+	 */
+	private Set<Integer> getSelectedPortfolioIds() {
+		final Set<Integer> selectedPortfolioIds = new HashSet<Integer>();
+		for (final ManagedObject selectedAggregatedConfigMo : selectedAggregatedConfigMos) {
+			selectedPortfolioIds.add(selectedAggregatedConfigMo.get(AggregatedConfigurationType.ATPTF_ID));
+		}
+		return selectedPortfolioIds;
 	}
 
 	/**
@@ -494,7 +502,13 @@
 					.add(descriptionHandler.getName(EditConfigType.PERIOD_SETTING_ID), editorFactory.getEditor(EditConfigType.PERIOD_SETTING_ID)).newRow()
 					.getFilledPanel();
 
-		panel.setBorder(BorderFactory.createTitledBorder("Edition"));
+		String title = "Edition";
+		// With several configs selected, the title tells the user how many the edition covers.
+		if (selectedAggregatedConfigMos.length > 1) {
+			final int portfolioCount = getSelectedPortfolioIds().size();
+			title += " - " + selectedAggregatedConfigMos.length + " configurations, " + portfolioCount + (portfolioCount > 1 ? " portfolios" : " portfolio");
+		}
+		panel.setBorder(BorderFactory.createTitledBorder(title));
 
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
